On the manage effects screen, a single tap on Reset immediately overwrites the stored effect order with the defaults. A stray tap therefore destroys an arrangement the user built by hand, and nothing brings it back.

Reset should ask for confirmation first. Declining, or dismissing the question, must leave the order on screen, the stored order and the button as they were. Accepting should do exactly what Reset does today, and the reset analytics event should be sent only then. An unanswered question should still be there after the screen is rotated. The question needs no new translated text.

The click listener on btnManageEffectsReset does all its work in one go. If the button is enabled, it fetches the default list, tracks the "reset" event, passes the defaults to saveNewEffectsListToPrefs, puts the same list into the adapter, and then greys out and disables the button. Nothing stands between the tap and the write, so the tap itself is the decision.

That matters because the write replaces the only stored copy of the user's order. The listener does not keep the previous list anywhere, and the adapter's items are replaced a moment later. Leaving the screen afterwards does not help either, because the defaults are already saved by then. The button is enabled at load time only when the loaded list differs from the defaults, so an enabled button usually means there is a custom order to lose.

Take defaults of [a, b, c] and a stored order of [c, a, b]. The lists differ, so isResetButtonEnabled is true. With the present listener, one tap saves [a, b, c], shows [a, b, c] and disables the button. With the new listener, the same tap only opens a dialog. Cancel leaves [c, a, b] both in the adapter and in the stored list, and the button stays enabled. OK produces the same [a, b, c] result as today.

I considered an undo after the reset instead of a question before it. Undo would need a copy of the old list, a visible control to trigger it, and a rule for when the offer expires. It would also have to survive recreation with a whole list attached. A question asked beforehand needs none of that, since nothing has changed until the user accepts. Postponing the save until the screen is closed would be another route, but it would change what an accepted reset does today, and I want that to stay the same.

The wording is the awkward part, because a new sentence would need a string resource in every language the program supports. The button already carries a label, so I use binding.btnManageEffectsReset.text as the dialog title. The two answers come from the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The result is terse, but it reads naturally as a confirmation of the button just pressed. I use the platform AlertDialog because it makes no assumption about the theme the activity runs under.

The reset work moves unchanged into its own function, resetToDefaultOrder, which the positive button calls. The order of the steps stays the same: track, save, update the adapter, then grey out and disable the button. Since the tracking call moves with the rest, a tap that ends in Cancel no longer counts as a reset in analytics. That is a visible difference for whoever reads those numbers, and I think it is the right one, because the event should describe a reset that really happened.

The defaults are still fetched at the moment they are applied, not when the question opens. In onCreate, the local defaultEffectsData is a var only because the listener reassigns it. Once the listener stops doing so, the variable serves only the comparison that sets isResetButtonEnabled, so it becomes a val.

Two quick taps are worth a thought. The button stays enabled while the question is open, so the isEnabled check no longer stops a second tap that arrives before the dialog covers the button. I keep a reference to the dialog and return early if it is already showing. The isEnabled check itself stays in the listener, so a tap after a completed reset does not bring up a pointless question.

Rotation is the other case. A plain dialog belongs to the activity instance that opened it, so it disappears when that instance is destroyed, and the platform logs a leaked window if nobody closes it. I therefore dismiss it in onDestroy. Before that, onSaveInstanceState records whether the dialog is showing, and onRestoreInstanceState opens it again after the adapter has its items back. For a recreation the state is saved before the activity is destroyed, so isShowing still gives the right answer at that point.

For that flag I write directly to the Bundle under a private key instead of adding another @State field. The program has a ManageEffectsActivity$$StateSaver class that handles this activity's annotated fields, and a new annotated field would probably need a matching change there. One putBoolean and one getBoolean keep the whole thing in the activity. A Bundle without the key gives false, so state that lacks it simply restores with no dialog.

The way the screen is opened is unaffected. EffectsView starts it with a plain Intent that carries no extras, and the confirmation needs nothing from the caller. The methods that other types call, such as onItemDropped, keep their signatures. The new functions and the dialog reference are private, and onDestroy only adds the dismissal before calling super.

A test should start with a stored order that differs from the defaults and tap Reset. It should check that nothing has been saved or tracked and that the adapter still holds the custom order. From there, Cancel and the back key should both leave everything as it was, with the button still enabled, while OK should save the defaults once, track one reset event and disable the button. A further case should recreate the activity while the question is open and check that it reappears and that OK still works. The last case should recreate it after Cancel and check that no dialog appears. The saving goes through ContentPackManagerJava, so how easily a test can observe it still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.norvofen.norvofen.activities
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -46,6 +47,12 @@
     private lateinit var itemTouchHelper: ItemTouchHelper
     private lateinit var manageEffectsAdapter: ManageEffectsAdapter
 
+    /**
+     * The question opened by the reset button, or null if it has not been asked yet. Kept so that
+     * it can be closed together with the activity and asked again after recreation.
+     */
+    private var resetConfirmationDialog: AlertDialog? = null
+
 
     /**
      * Takes at most the first ten effect names and formats them as a list string, e.g. three
@@ -69,7 +76,7 @@
         // The !! throws if no list comes back from prefs, so the screen cannot open without a
         // stored list.
         effectListDataItems = ContentPackManagerJava.loadEffectsFromPrefs(mUserManager)!!
-        var defaultEffectsData = defaultEffectList
+        val defaultEffectsData = defaultEffectList
         // ArrayList equality compares element by element in order, so the same effects in a
         // different order still enable reset.
         isResetButtonEnabled = effectListDataItems != defaultEffectsData
@@ -82,17 +89,10 @@
         binding.btnManageEffectsReset.isEnabled = isResetButtonEnabled
         binding.btnManageEffectsReset.setTextColor(if (isResetButtonEnabled) ContextCompat.getColor(this, R.color.pm_blue_color) else ContextCompat.getColor(this, R.color.pm_gray_gainsboro_e0))
         binding.btnManageEffectsReset.setOnClickListener {
-            // Skips clicks once the button is disabled, so a second tap neither logs nor saves
-            // again.
+            // Skips clicks once the button is disabled, so a tap after a completed reset does not
+            // ask again.
             if (binding.btnManageEffectsReset.isEnabled) {
-                defaultEffectsData = defaultEffectList
-                mAnalyticsManager.trackEvent("editor", "reset", "manage effects")
-                saveNewEffectsListToPrefs(defaultEffectsData)
-                // The adapter now shows the same default list that was just saved.
-                manageEffectsAdapter.items = defaultEffectsData
-                manageEffectsAdapter.notifyDataSetChanged()
-                binding.btnManageEffectsReset.setTextColor(ContextCompat.getColor(this, R.color.pm_gray_gainsboro_e0))
-                binding.btnManageEffectsReset.isEnabled = false
+                showResetConfirmation()
             }
         }
 
@@ -103,6 +103,38 @@
             saveNewEffectsListToPrefs(manageEffectsAdapter.items)
             finish()
         }
+    }
+
+    /**
+     * Asks before the stored order is replaced, because a reset cannot be taken back. The title
+     * repeats the label of the reset button, so the question is in the same language as the screen.
+     */
+    private fun showResetConfirmation() {
+        // The button stays enabled while the question is open, so a quick second tap can still
+        // arrive here.
+        if (resetConfirmationDialog?.isShowing == true) {
+            return
+        }
+        resetConfirmationDialog = AlertDialog.Builder(this)
+                .setTitle(binding.btnManageEffectsReset.text)
+                .setPositiveButton(android.R.string.ok) { _, _ -> resetToDefaultOrder() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Saves the default order, shows it and disables the reset button. Runs only after the user
+     * has confirmed the reset.
+     */
+    private fun resetToDefaultOrder() {
+        val defaultEffectsData = defaultEffectList
+        mAnalyticsManager.trackEvent("editor", "reset", "manage effects")
+        saveNewEffectsListToPrefs(defaultEffectsData)
+        // The adapter now shows the same default list that was just saved.
+        manageEffectsAdapter.items = defaultEffectsData
+        manageEffectsAdapter.notifyDataSetChanged()
+        binding.btnManageEffectsReset.setTextColor(ContextCompat.getColor(this, R.color.pm_gray_gainsboro_e0))
+        binding.btnManageEffectsReset.isEnabled = false
     }
 
     override fun onItemDropped() {
@@ -126,6 +158,11 @@
         }
         manageEffectsAdapter.items = effectListDataItems
         manageEffectsAdapter.notifyDataSetChanged()
+        // The dialog went away with the previous activity instance, so an unanswered question is
+        // asked again.
+        if (savedInstanceState.getBoolean(STATE_RESET_CONFIRMATION_SHOWING)) {
+            showResetConfirmation()
+        }
 
     }
 
@@ -136,9 +173,21 @@
         effectListDataItems = manageEffectsAdapter.items
         super.onSaveInstanceState(outState)
         StateSaver.saveInstanceState(this, outState)
+        outState.putBoolean(STATE_RESET_CONFIRMATION_SHOWING, resetConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        resetConfirmationDialog?.dismiss()
+        super.onDestroy()
     }
 
     companion object {
+        /**
+         * Bundle key that tells whether the reset question was open when the state was saved.
+         */
+        private const val STATE_RESET_CONFIRMATION_SHOWING = "reset_confirmation_showing"
+
         /**
          * Caps how many names effectsStringForAnalytics includes.
          */
